The average score used for the gear ranking is always taken from the five most recent rounds. A golfer who plays every week may want a longer stretch, and one who is improving quickly may want only the last two or three. Let the number of rounds be chosen and remembered with the other ranking preferences, anywhere from 1 to 20, with out-of-range values brought to the nearest limit. Other code should also be able to learn how many rounds the average really covers, since fewer may be saved. Without a choice, the average must stay as it is today.

The average in calculateAverageScore starts from a list of ScoreBank rows, fetched through DatabaseManager.getLimitSelectionList and sorted by round_date and then modify_datetime, both descending. The last argument of that call is the literal "5". So the size of the sample is fixed inside the query, and no preference or argument can alter it. That literal is the whole cause of the limitation.

Five rounds is a reasonable default, but it means different things to different golfers. For someone on the course every week it covers about a month; for someone who plays a few times a year it can reach back well over a year. The figure matters because GearRankingActivity passes the average to getGearType and also sends a stored averageScore with its requests, so the sample behind it influences what the golfer is compared with.

The preference keys in this class already hold similar user choices, such as age, score, sex and the last selected genre. A round count belongs with them, so I store it as an int under its own key, GEAR_RANKING_PREF_AVERAGE_ROUNDS, with a default of 5. The existing keys keep their names and their meaning, and an installation that has never stored a count simply gets the default.

I considered giving calculateAverageScore a second parameter. The trouble is that GearRankingActivity calls it with a context only, and every future caller would have to find the count and pass it on. Two screens could then easily show averages over different samples. Reading the stored choice where the rows are fetched keeps the existing call valid and makes one choice hold everywhere.

The range needs care at both ends. A count of 0 would probably fetch no rows at all, which makes the average 0 and looks just like a golfer with no saved rounds. A negative count is worse, because SQLite treats a negative limit as no limit, so if the argument reaches the database as its name suggests, the whole history would be read. The lower bound is therefore 1.

The upper bound comes from the second query. Each round contributes a gc_id and a round_date condition with two bound parameters, so the selection grows with the count. At 20 rounds that is at most 40 parameters, comfortably below the limits SQLite sets by default. Twenty rounds is also about as far back as a "recent" average can go while still deserving the word.

Out-of-range values are moved to the nearest bound instead of being rejected with an exception. The setters here are plain one-line writes that a settings screen calls, and throwing over a slightly wrong number would be out of character. I apply the same clamp when writing and when reading. Clamping only on write would trust whatever is already in the preferences; clamping only on read would leave a stored number that differs from the one in use.

Once the count can be chosen, a second question follows. A golfer may ask for ten rounds while only three are saved. The division at the end of calculateAverageScore already copes, since it uses scoreBanks.size() and not the requested number, but the caller receives a bare int and cannot tell what it rests on. So countAverageRounds returns the size of that same list, which lets a screen describe the average honestly.

For that number to be trustworthy, both methods must work from the same rows. I move the fetch into a private helper, getAverageScoreBanks, with the selection, the ordering and the cast unchanged, and only the limit now coming from the preference. Repeating the query in the counting method would work at first, but a later change to the filter could leave the count and the average disagreeing.

Take seven saved rounds, newest first, whose details total 90, 87, 95, 88, 100, 110 and 104. Under the present lines the first five add up to 460, and 460 / 5 gives 92 whatever the golfer prefers. With nothing stored, the new lines read the default of 5, fetch the same five rounds and also give 92, and countAverageRounds returns 5.

With 2 stored, the sum is 177 and the result 88.5, which the int cast turns into 88. With 7 stored, the sum is 674, a little over 96.2 per round, so the result is 96. Passing 0 to the setter stores 1 and yields 90, the newest round alone. Passing 50 stores 20, all seven rounds are used, the result is again 96, and countAverageRounds reports 7 and not 20.

One behaviour I deliberately leave alone is that the divisor counts ScoreBank rows, even if one of them has no matching detail rows. Such a round lowers the average, and a larger count gives it more chances to be included. Correcting that would change results for people who never touch the new choice, so it deserves a decision of its own. countAverageRounds is documented as the number the sum is divided by, which stays true in that case.

Another point concerns the score kept through setPrefScore. Storing a new round count does not recompute it, and GearRankingActivity sends that stored value as averageScore. I do not want the count setter to overwrite it, because the golfer has probably been able to pick that score by hand. The setter's comment says so, and whichever screen offers the choice has to decide when to calculate again; that part still has to be checked there.

Tests should first pin the default: with no stored count, at most five rounds are used and the average matches today's. Then they should cover counts of 1, 2 and 20, the values 0, -3 and 21 through the setter, and an out-of-range value written straight into the preferences, which the getter must still bring within bounds. A last case with fewer saved rounds than requested should check that countAverageRounds gives the number actually found, and 0 when there are none.

@@ -2,7 +2,9 @@
  * Keeps the gear-ranking feature's state and its small conversions: flags and user choices in the
  * preferences from Constant.getPrefs, the last seen ranking update time, and the age, gender and
  * score values sent with ranking requests. calculateAverageScore reads recent rounds from the
- * database and sums their hole scores; getGearType buckets such a score only for a logged-in
+ * database, as many as getPrefAverageRounds allows, and sums their hole scores;
+ * countAverageRounds tells how many rounds that average covers. getGearType buckets such a score
+ * only for a logged-in
  * session. isGRNew compares a server date with the stored update time and stores the newer one.
  * onClickedOpenGearRanking checks the network, clears the first-start flag and opens
  * GearRankingActivity.
@@ -42,6 +44,23 @@
 	private static final String GEAR_RANKING_PREF_ALREADY_SETTING = "GEAR_RANKING_PREF_ALREADY_SETTING";
 	private static final String GEAR_RANKING_PREF_ALREADY_SPLASH_HEART = "GEAR_RANKING_PREF_ALREADY_SPLASH_HEART";
 	private static final String GEAR_RANKING_PREF_ALREADY_SPLASH_SETTING = "GEAR_RANKING_PREF_ALREADY_SPLASH_SETTING";
+	/**
+	 * Preference key for the number of recent rounds in the average score, stored as an int.
+	 */
+	private static final String GEAR_RANKING_PREF_AVERAGE_ROUNDS = "GEAR_RANKING_PREF_AVERAGE_ROUNDS";
+	/**
+	 * Number of rounds used until another one has been chosen.
+	 */
+	private static final int GEAR_RANKING_PREF_AVERAGE_ROUNDS_DEF = 5;
+	/**
+	 * Smallest number of rounds that can be chosen; 0 would leave nothing to average.
+	 */
+	public static final int AVERAGE_ROUNDS_MIN = 1;
+	/**
+	 * Largest number of rounds that can be chosen. calculateAverageScore binds two parameters per
+	 * round, so its detail query never has more than 40 of them.
+	 */
+	public static final int AVERAGE_ROUNDS_MAX = 20;
 	private static final String GEAR_RANKING_PREF_BOOKMARK_REMOVE_ALERT = "GEAR_RANKING_PREF_BOOKMARK_REMOVE_ALERT";
 	private static final String GEAR_RANKING_PREF_LAST_SELECTED_GENRE = "GEAR_RANKING_PREF_LAST_SELECTED_GENRE";
 	private static final String GEAR_RANKING_PREF_SCORE = "GEAR_RANKING_PREF_SCORE";
@@ -49,17 +68,15 @@
 	private static final String GEAR_RANKING_PREF_SEX = "GEAR_RANKING_PREF_SEX";
 	private static final int GEAR_RANKING_PREF_SEX_DEF = 0;
 	/**
-	 * Fetches at most five ScoreBank rows with a non-null back_inout_type, newest round_date first
-	 * and then newest modify_datetime. It matches their ScoreBankDetail rows on gc_id and
+	 * Averages the most recent rounds, at most as many as getPrefAverageRounds gives; see
+	 * getAverageScoreBanks for their order. It matches their ScoreBankDetail rows on gc_id and
 	 * round_date and sums holes 1 to 9 of every matched row. The sum is divided by the number of
 	 * ScoreBank rows, not detail rows. Example: two rounds whose details total 90 and 87 give 177
 	 * / 2 = 88.5, returned as 88. Returns 0 when there are no rounds or no details.
 	 */
 	public static int calculateAverageScore(Context context) {
 		// 最近のスコア取得
-		ArrayList<ScoreBank> scoreBanks = (ArrayList<ScoreBank>) DatabaseManager.getLimitSelectionList(context, ScoreBank.class,
-				"back_inout_type is not null ", null, "round_date DESC,modify_datetime DESC",
-				"5");
+		ArrayList<ScoreBank> scoreBanks = getAverageScoreBanks(context);
 
 		// Each round adds a leading "OR gc_id = ? AND round_date = ? " with two bound parameters.
 		// Because SQL binds AND tighter than OR, every pair stays grouped without parentheses.
@@ -96,6 +113,39 @@
 		scoreEntireAve = scoreEntireAve / scoreBanks.size();
 		
 		return (int) scoreEntireAve;
+	}
+	
+	/**
+	 * Number of rounds that calculateAverageScore divides by. It is lower than
+	 * getPrefAverageRounds when fewer rounds are saved, and 0 when there are none. Example: with
+	 * 10 rounds chosen and 3 saved it returns 3.
+	 */
+	public static int countAverageRounds(Context context) {
+		return getAverageScoreBanks(context).size();
+	}
+	
+	/**
+	 * Fetches the ScoreBank rows behind the average score: those with a non-null back_inout_type,
+	 * newest round_date first and then newest modify_datetime, limited to getPrefAverageRounds.
+	 */
+	private static ArrayList<ScoreBank> getAverageScoreBanks(Context context) {
+		return (ArrayList<ScoreBank>) DatabaseManager.getLimitSelectionList(context, ScoreBank.class,
+				"back_inout_type is not null ", null, "round_date DESC,modify_datetime DESC",
+				String.valueOf(getPrefAverageRounds(context)));
+	}
+	
+	/**
+	 * Moves a number of rounds to the nearest value from AVERAGE_ROUNDS_MIN to AVERAGE_ROUNDS_MAX.
+	 * Examples: 0 gives 1, 7 stays 7, 50 gives 20.
+	 */
+	private static int clampAverageRounds(int rounds) {
+		if (rounds < AVERAGE_ROUNDS_MIN) {
+			return AVERAGE_ROUNDS_MIN;
+		}
+		if (rounds > AVERAGE_ROUNDS_MAX) {
+			return AVERAGE_ROUNDS_MAX;
+		}
+		return rounds;
 	}
 	
 	
@@ -248,6 +298,16 @@
 	}
 	
 	/**
+	 * Number of recent rounds the average score may cover, 5 when none has been chosen. The result
+	 * is always from AVERAGE_ROUNDS_MIN to AVERAGE_ROUNDS_MAX.
+	 */
+	public static int getPrefAverageRounds(Context context) {
+		int rounds = Constant.getPrefs(context).getInt(GEAR_RANKING_PREF_AVERAGE_ROUNDS, GEAR_RANKING_PREF_AVERAGE_ROUNDS_DEF);
+		// The value goes into a query limit, so a stored number is not trusted to be in range.
+		return clampAverageRounds(rounds);
+	}
+	
+	/**
 	 * A null context returns true, the same as the flag having been set.
 	 */
 	public static boolean getPrefBookmarkRemoveAlert(Context context) {
@@ -348,6 +408,15 @@
 			return;
 		}
 		Constant.getPrefs(context).edit().putBoolean(GEAR_RANKING_PREF_ALREADY_SPLASH_SETTING, flag).commit();
+	}
+	
+	/**
+	 * Stores how many recent rounds the average score may cover. A number outside
+	 * AVERAGE_ROUNDS_MIN to AVERAGE_ROUNDS_MAX is stored as the nearest of the two. The score kept
+	 * by setPrefScore is not recalculated here.
+	 */
+	public static void setPrefAverageRounds(Context context, int rounds) {
+		Constant.getPrefs(context).edit().putInt(GEAR_RANKING_PREF_AVERAGE_ROUNDS, clampAverageRounds(rounds)).commit();
 	}
 	
 	public static void setPrefBookmarkRemoveAlert(Context context, boolean flag) {
